Building an event for a player listener today means handing over an untyped target together with a bare number that has to match it. Nothing checks the pair, so a wrong number or a wrong target compiles and only fails with a ClassCastException once listeners are being notified, far from the mistake. Offer a way to build each of the four listener events in which the compiler checks the target's type and the library the event belongs to, and no number has to be known. Existing construction with a target and a number must keep working exactly as it does.

An instance holds an Object and an int, and invoke switches on the int to decide how to cast both the stored target and the listener it receives. Type 0 wants a media3 SimpleBasePlayer.State, type 1 an AnalyticsListener.EventTime, type 5 a PlaybackState, and everything else an exoplayer2 SimpleBasePlayer.State. That mapping lives only in the switch and its comment. The constructor takes any Object with any int, so whoever creates an event has to read invoke to learn which number goes with which target.

The cause of the trouble is therefore where the knowledge sits. The constructor's signature throws away the static type that the creator has in hand, and invoke recovers it by casting later. The class comment already admits that a wrong pairing shows up as a ClassCastException when the callback runs. For a listener event that is a poor moment to find out, because the code that built the event has probably finished by then.

Take a media3 SimpleBasePlayer.State passed with type 1. Under the present lines this compiles, the object is built without complaint, and the first invoke fails on the cast to AnalyticsListener.EventTime. With the new lines the creator calls forPlayerState with the state, the number 0 is filled in, and invoke reaches the media3 player branch. Handing that same state to forAnalyticsEventTime does not compile at all, which is the point of the exercise.

The second example is the device info event. An exoplayer2 state built with 42 works today, because 42 has no label and falls to default, which calls onDeviceInfoChanged with the state's deviceInfo. It still does so afterwards. forDeviceInfo builds the same event with 6, and 6 now has a label stacked on top of default, so both numbers run the same statement. I pick 6 simply because it is free of the three numbers that have branches of their own; it already leads to device info today, so giving it a name takes nothing from anyone who passes it.

I considered checking the pair in the constructor and throwing early. That does move the failure closer to the mistake, but it is still a runtime failure, and it is risky here: the other callback methods cast target to whatever their own interface needs, and the number passed for those instances is probably arbitrary. A constructor that insists on an exoplayer2 state for every unlisted number would reject objects that work perfectly well for another interface. Four static methods with precise parameter types avoid that and leave the constructor body alone.

I also considered an enum in place of the int. The field type is a public int and the constructor is public, so other code may depend on both, and an enum would force a parallel constructor for no extra safety over typed parameters. Private int constants are enough: they give the case labels names, they are compile-time constants and so legal in a switch, and they keep the values 0, 1 and 5 that callers of the constructor may pass.

The return types matter as much as the parameters. There are two unrelated ListenerSet.Event interfaces, one from media3 and one from exoplayer2, and an instance implements both. Returning the concrete class would let an exoplayer2 event slip into a media3 listener set. So the first two methods return the media3 interface and the last two the exoplayer2 one, spelled out in full because only the media3 ListenerSet goes by its short name. I keep the interfaces raw, as the class itself uses them. The consequence is that an analytics event offered to a media3 set of player listeners is still not caught by the compiler, and the class comment should say so rather than promise too much.

Comments need care too. The class comment's statement about wrong pairings is now only true for the constructor and for the listener side, the comment in invoke speaks of type numbers that the labels no longer show, and the constructor's description should point people to the typed way for listener events.

A test should build each of the four events, invoke it with a matching listener, and check that the expected callback arrives: for device info, that onDeviceInfoChanged receives the very deviceInfo held by the state. It should also pin the old route, constructing with 0, 1, 5 and some unlisted number such as 42, so that the numbers cannot drift. The compile-time part needs no runtime test.

@@ -2,8 +2,10 @@
  * Adapts one stored target object to several callbacks from media playback, transport scheduling
  * and HTTP. Only invoke branches on type, sending a captured player state or analytics event time
  * to each listener. Every other method casts target to the type its own interface needs, so an
- * instance works only for the interface that matches what it was built with. A wrong pairing shows
- * up as a ClassCastException when the callback runs.
+ * instance works only for the interface that matches what it was built with. The static for...
+ * methods build the listener events and let the compiler check the target and the library of the
+ * event. A wrong pairing made through the constructor, or a listener of the wrong kind, shows up as
+ * a ClassCastException when the callback runs.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 import okhttp3.internal.Util;
 
 public final class EventDispatcher2 implements ListenerSet.Event, BinarySearchSeeker.SeekTimestampConverter, Function, SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.util.ListenerSet.Event, EventListener.Factory {
+    // The numbers invoke branches on. Constructor callers may pass them as plain ints, so the
+    // values must not change.
+    private static final int TYPE_PLAYER_STATE = 0;
+    private static final int TYPE_ANALYTICS_EVENT_TIME = 1;
+    private static final int TYPE_IS_PLAYING = 5;
+    // Shares its branch with every number not named above.
+    private static final int TYPE_DEVICE_INFO = 6;
+
     public final int type;
     public final Object target;
 
@@ -43,18 +53,19 @@
     public final void invoke(Object obj) {
         int i = this.type;
         Object obj2 = this.target;
-        // Types 0 and 1 use media3 listeners; type 5 and any other type expect the exoplayer2
-        // Player.Listener.
+        // Player state and analytics events use media3 listeners; is-playing events and any other
+        // type expect the exoplayer2 Player.Listener.
         switch (i) {
-            case 0:
+            case TYPE_PLAYER_STATE:
                 SimpleBasePlayer.OOoOOOo((SimpleBasePlayer.State) obj2, (Player.Listener) obj);
                 return;
-            case 1:
+            case TYPE_ANALYTICS_EVENT_TIME:
                 DefaultAnalyticsCollector.OooOOOo((AnalyticsListener.EventTime) obj2, (AnalyticsListener) obj);
                 return;
-            case 5:
+            case TYPE_IS_PLAYING:
                 ((com.google.android.exoplayer2.Player.Listener) obj).onIsPlayingChanged(com.google.android.exoplayer2.ooooooo.ooOOooo((PlaybackState) obj2));
                 return;
+            case TYPE_DEVICE_INFO:
             default:
                 ((com.google.android.exoplayer2.Player.Listener) obj).onDeviceInfoChanged(((com.google.android.exoplayer2.SimpleBasePlayer.State) obj2).deviceInfo);
                 return;
@@ -75,7 +86,36 @@
     }
 
     /**
-     * Takes the target first and the type second, the reverse of the field order.
+     * Builds the event that sends a captured player state to media3 player listeners.
+     */
+    public static ListenerSet.Event forPlayerState(SimpleBasePlayer.State state) {
+        return new EventDispatcher2(state, TYPE_PLAYER_STATE);
+    }
+
+    /**
+     * Builds the event that sends an analytics event time to media3 analytics listeners.
+     */
+    public static ListenerSet.Event forAnalyticsEventTime(AnalyticsListener.EventTime eventTime) {
+        return new EventDispatcher2(eventTime, TYPE_ANALYTICS_EVENT_TIME);
+    }
+
+    /**
+     * Builds the event that tells exoplayer2 player listeners whether playback is running.
+     */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event forIsPlaying(PlaybackState playbackState) {
+        return new EventDispatcher2(playbackState, TYPE_IS_PLAYING);
+    }
+
+    /**
+     * Builds the event that sends the device info of a state to exoplayer2 player listeners.
+     */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event forDeviceInfo(com.google.android.exoplayer2.SimpleBasePlayer.State state) {
+        return new EventDispatcher2(state, TYPE_DEVICE_INFO);
+    }
+
+    /**
+     * Takes the target first and the type second, the reverse of the field order. Nothing checks
+     * that the two match; for listener events prefer the static for... methods.
      */
     public EventDispatcher2(Object obj, int i) {
         this.type = i;
